The membership tests leave several paths unchecked. Renewal is only tested when paid from the balance with the correct pay password. Nothing shows that a wrong pay password leaves the end date and balance alone, or that a WeChat renewal moves the end date only after WeChat pays. Opening membership is only tested with the extra option picked, so the plain 199.0 charge is never checked. The WeChat plus-package test also never confirms that exactly one paid order results. These cases should be covered, and the repeated tap sequences shared so the tests stay readable.

The class drives real activities against the in-process server and then checks prepays, combos and balance. Today there are four tests. One opens membership, picks the extra option lin_two, pays by WeChat and reaches Main. One buys a plus-package from the balance, first with a wrong and then with the right pay password. One buys a plus-package by WeChat. One renews from the balance with the right password.

Comparing them shows the gaps. The plus-package has a balance test, a wrong-password test and a WeChat test. Renewal has only the balance success path. Renewal moves money and an end date, so the same two failure and alternative paths matter there just as much. A wrong password must leave 2030-03-01 and 45100 untouched. A WeChat renewal must not move the date while the prepay is unpaid.

Opening membership has a similar gap. The test asserts the dialog first shows "基础会员\n￥ 199.0\n", then clicks lin_two and checks a fee of 19900 + 1500 + 2500. The plain purchase, with no extra picked, is never confirmed. A bug that always adds the extras, or charges them by default, would go unnoticed. So I want a second membership test that confirms straight away and expects a fee of exactly 19900. It should also make the recycler a member with an end date twelve months out, like the existing test.

I could copy the long tap sequences into each new test, but that would double the navigation code for membership, WeChat payment and renewal. Instead I pull three helpers out of the existing tests.

The first is openMembershipPayDialog. It holds the lines from logInAs through the 199.0 assertion and returns the pay Dialog. Those lines include the wait for the adapter, the more-services dialog check, the 12个月 check, the missing-agreement toast, the MaterialInfoActivity hop and the base-price assertion. Every check stays. It just runs inside the helper, so both membership tests go through it. The comment about getLatestDialog seeing the pay dialog only because it opens after the more-services one still holds, since the order of taps is the same.

The second is payByWeChat. It holds the popup-window steps from the WeChat plus-package test. It reads the latest popup window, clicks lin_pay_type, picks item 1 of rec_pay_wechat_type, clicks tv_confirm_pay, waits for a prepay and returns server.db.prepays.get(0). I keep its original comment about item 1. The renewal screen's ivPayBt probably opens the same pay window: the balance renewal already uses typePassword after tapping it, just as the plus-package does after ibBuyNow. So the helper should serve both. If the renewal window differs, the new renewal WeChat test will show it at once rather than pass silently.

The third is openRenewal. It logs in as the member, calls knowBalance, starts VipRenewActivity and waits until tvVipRenewTotalPrice reads "248.0" and tvEndTime ends with "2030-03-01". The existing renewal test becomes a call to it followed by its unchanged pay, finish, date and balance checks.

The new renewal wrong-password test taps ivPayBt and types "654321". It then waits for a dialog containing "支付密码错误". I match only that part of the plus-package message "支付信息获取失败:支付密码错误", because the renewal request probably reports the refusal the same way, but I have not pinned down its prefix. After the refusal it asserts that the screen is not finishing. It also checks that combo 0 still ends on 2030-03-01 and that the balance is still 45100. Then it retries with PAY_PASSWORD and expects what the balance renewal expects: the screen finishes, the end date is 2031-03-01 and the balance is 45100 - 24800. The retry proves the refusal does not leave the screen stuck.

The renewal WeChat test goes through payByWeChat. It expects a fee of 24800, since the screen shows 248.0 and fees are in cents. It expects the prepay to be unpaid, the end date to still be 2030-03-01 and the balance to still be 45100. After weChatPays it waits for the screen to finish. Then it expects 2031-03-01, an unchanged balance of 45100 and a single prepay that is now marked paid.

On the plus-package WeChat test I only sharpen. Before paying I add that the balance is still 45100, next to the existing count check of 150. After paying I keep the 200 and 45100 checks and add two more: server.db.prepays.size() is 1, and server.db.prepays.get(0).paid is true. The test name says the package "is added once", and today nothing checks for a second order or that the order ended up paid. weChatPays probably marks the stored prepay paid, as the first test's comment says the server does. So reading it back through the list is the honest check, rather than the local prepay variable.

Some worked values. In the existing membership test, with lin_two clicked, the fee is 23900 and the combo ends at LocalDate.now().plusMonths(12). In the new base test, without lin_two, the fee must be 19900 with the same end date. Today no assertion expects a fee of exactly 19900; it appears only inside the 19900 + 1500 + 2500 sum. For renewal with the wrong password, today nothing runs; afterwards the end date stays 2030-03-01 and the balance stays 45100 until the correct password drops it to 20300.

The new membership test keeps the drain loop over getNextStartedActivity before weChatPays. It fails if Main was started early, and it also empties the queue so follow(MainActivity.class) sees the start that payment triggers. Leaving the loop out would weaken the "stays unpaid" promise, and it might let follow pick up a stale intent.

The extra dialog text check has an edge case. I thought about asserting in the base test that the dialog never shows "239.0". But the lin_two option may show its own price figures, so such a check could fail for the wrong reason. The fee on the prepay is the reliable signal, so I check only that.

Lambdas inside the helpers capture recharge and renew, which are assigned once, so they stay effectively final. The helpers declare throws Exception like openPlusPackage does. The View import stays in use through payByWeChat, and no new imports are needed. The file header and the class javadoc both say renewal is paid from the balance only. I update them to mention the wrong-password and WeChat renewals and the plain membership charge.

@@ -1,7 +1,8 @@
 /*
  * Drives the membership screens end to end against the in-process server. A non-member opens
- * membership and pays by WeChat. The member buys a plus-package, paid either from the balance or
- * by WeChat, and renews from the balance. Each test taps through the real activities, then checks
+ * membership and pays by WeChat, with or without the extra option. The member buys a plus-package
+ * and renews, each paid either from the balance or by WeChat, and a wrong pay password is refused
+ * for both. Each test taps through the real activities, then checks
  * the server's prepays, combos and balance movements. A WeChat order stays unpaid until weChatPays
  * is called with its prepay id. Tests that pay from the balance call knowBalance first, so the pay
  * window has the cached balance to offer.
@@ -33,12 +34,74 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Open membership (paid by WeChat), buy a plus-package and renew (paid from the balance).
+ * Open membership (paid by WeChat), buy a plus-package and renew (paid from the balance or by
+ * WeChat).
  */
 public class MembershipTest extends PayingTest {
 
     @Test
     public void openedMembershipStaysUnpaidUntilWeChatPaysThenReachesMain() throws Exception {
+        Dialog pay = openMembershipPayDialog();
+        // The pay dialog first shows only the base membership at 199.0; choosing lin_two raises
+        // the total to 239.0.
+        pay.findViewById(R.id.lin_two).performClick();
+        assertTrue(latestDialogText().contains("239.0"));
+        pay.findViewById(R.id.tv_confirm).performClick();
+        waitUntil(() -> !server.db.prepays.isEmpty());
+
+        VipApi.Prepay prepay = server.db.prepays.get(0);
+        // The fee is in cents: 19900 + 1500 + 2500 = 23900, the 239.0 shown after lin_two was
+        // picked.
+        assertEquals(19900 + 1500 + 2500, prepay.fee);
+        // nothing pays by itself: the order stays unpaid, the recycler no member, the screen waits
+        assertFalse(prepay.paid);
+        assertFalse(server.db.recyclerOf(2L).getIsVip());
+        // Drains every activity started so far and fails if any of them is Main, so the screen
+        // must still be waiting for payment.
+        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
+            assertFalse(started.getComponent().getClassName().equals(MainActivity.class.getName()));
+        }
+
+        // Only after the server marks the prepay paid and WeChat's result arrives may the app go
+        // on to Main.
+        weChatPays(prepay.id);
+        follow(MainActivity.class);
+        assertTrue(server.db.recyclerOf(2L).getIsVip());
+        // Both the server and the app's cached user are now members, and the end date lies twelve
+        // months from today, matching the 12个月 package.
+        assertEquals(LocalDate.now().plusMonths(12), server.db.recyclerCombos.get(1).getEffectiveEndAt());
+        assertTrue(App.getInstance().getUser_2().getIsVip());
+    }
+
+    @Test
+    public void openedMembershipWithoutExtrasChargesOnlyTheBaseFee() throws Exception {
+        Dialog pay = openMembershipPayDialog();
+        // Confirming straight away, without lin_two, charges the base membership alone.
+        pay.findViewById(R.id.tv_confirm).performClick();
+        waitUntil(() -> !server.db.prepays.isEmpty());
+
+        VipApi.Prepay prepay = server.db.prepays.get(0);
+        assertEquals(19900, prepay.fee);
+        assertFalse(prepay.paid);
+        assertFalse(server.db.recyclerOf(2L).getIsVip());
+        // As in the test with extras, the screen must not reach Main before WeChat pays.
+        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
+            assertFalse(started.getComponent().getClassName().equals(MainActivity.class.getName()));
+        }
+
+        weChatPays(prepay.id);
+        follow(MainActivity.class);
+        assertTrue(server.db.recyclerOf(2L).getIsVip());
+        assertEquals(LocalDate.now().plusMonths(12), server.db.recyclerCombos.get(1).getEffectiveEndAt());
+        assertTrue(App.getInstance().getUser_2().getIsVip());
+    }
+
+    /**
+     * The non-member's way from logging in to the membership pay dialog: the twelve-month package
+     * picked, the agreement ticked and the material screen confirmed. The dialog shows the base
+     * membership at 199.0 and nothing is chosen in it yet.
+     */
+    Dialog openMembershipPayDialog() throws Exception {
         VipRechargeActivity recharge = logInAs(NON_MEMBER, NON_MEMBER_PASSWORD, VipRechargeActivity.class);
         // The package list loads asynchronously; clicking before its adapter is set would find no
         // view holders.
@@ -48,8 +111,8 @@
         // see the pay dialog only because it opens after this one.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ViewMoreServiceDialog);
         lay(recharge.binding.recCardInfo);
-        // Position 0 is the twelve-month package, which the end-date check at the end of this test
-        // depends on.
+        // Position 0 is the twelve-month package, which the end-date checks of the membership
+        // tests depend on.
         assertEquals("12个月", text(recharge.binding.recCardInfo.findViewHolderForAdapterPosition(0).itemView, R.id.tv_set_meal_original_price));
         clickItem(recharge.binding.recCardInfo, 0);
         recharge.binding.ibBuyNow.performClick();
@@ -60,36 +123,8 @@
         MaterialInfoActivity material = follow(MaterialInfoActivity.class);
         material.binding.tvToRecycler.performClick();
         Dialog pay = ShadowDialog.getLatestDialog();
-        // The pay dialog first shows only the base membership at 199.0; choosing lin_two raises
-        // the total to 239.0.
         assertTrue(latestDialogText(), latestDialogText().contains("基础会员\n￥ 199.0\n"));
-        pay.findViewById(R.id.lin_two).performClick();
-        assertTrue(latestDialogText().contains("239.0"));
-        pay.findViewById(R.id.tv_confirm).performClick();
-        waitUntil(() -> !server.db.prepays.isEmpty());
-
-        VipApi.Prepay prepay = server.db.prepays.get(0);
-        // The fee is in cents: 19900 + 1500 + 2500 = 23900, the 239.0 shown after lin_two was
-        // picked.
-        assertEquals(19900 + 1500 + 2500, prepay.fee);
-        // nothing pays by itself: the order stays unpaid, the recycler no member, the screen waits
-        assertFalse(prepay.paid);
-        assertFalse(server.db.recyclerOf(2L).getIsVip());
-        // Drains every activity started so far and fails if any of them is Main, so the screen
-        // must still be waiting for payment.
-        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
-            assertFalse(started.getComponent().getClassName().equals(MainActivity.class.getName()));
-        }
-
-        // Only after the server marks the prepay paid and WeChat's result arrives may the app go
-        // on to Main.
-        weChatPays(prepay.id);
-        follow(MainActivity.class);
-        assertTrue(server.db.recyclerOf(2L).getIsVip());
-        // Both the server and the app's cached user are now members, and the end date lies twelve
-        // months from today, matching the 12个月 package.
-        assertEquals(LocalDate.now().plusMonths(12), server.db.recyclerCombos.get(1).getEffectiveEndAt());
-        assertTrue(App.getInstance().getUser_2().getIsVip());
+        return pay;
     }
 
     @Test
@@ -122,24 +157,21 @@
     public void plusPackagePaidByWeChatIsAddedOnceWeChatPays() throws Exception {
         VipRechargeActivity plus = openPlusPackage(0);
         plus.binding.ibBuyNow.performClick();
-        View window = shadowOf(app).getLatestPopupWindow().getContentView();
-        window.findViewById(R.id.lin_pay_type).performClick();
-        // Item 1 of the pay-type list is the choice this test picks, and it leads to a WeChat
-        // prepay rather than a balance payment.
-        clickItem(window.findViewById(R.id.rec_pay_wechat_type), 1);
-        window.findViewById(R.id.tv_confirm_pay).performClick();
-        waitUntil(() -> !server.db.prepays.isEmpty());
-        VipApi.Prepay prepay = server.db.prepays.get(0);
+        VipApi.Prepay prepay = payByWeChat();
         assertEquals(4900, prepay.fee);
         assertFalse(prepay.paid);
         // Until WeChat pays, the 4900 order adds nothing to the count.
         assertEquals(150, (int) server.db.recyclerCombos.get(0).getPrivTotalCount());
+        assertEquals(45100, balance());
 
         weChatPays(prepay.id);
         waitUntil(plus::isFinishing);
         // Paying adds 50 to the count; the balance stays at 45100 because WeChat paid.
         assertEquals(200, (int) server.db.recyclerCombos.get(0).getPrivTotalCount());
         assertEquals(45100, balance());
+        // Exactly one order was made, and it is the one WeChat paid.
+        assertEquals(1, server.db.prepays.size());
+        assertTrue(server.db.prepays.get(0).paid);
     }
 
     /**
@@ -165,8 +197,80 @@
         return plus;
     }
 
+    /**
+     * Picks WeChat in the pay window that the latest buy or pay tap opened, confirms it and
+     * returns the prepay the server records for it.
+     */
+    VipApi.Prepay payByWeChat() throws Exception {
+        View window = shadowOf(app).getLatestPopupWindow().getContentView();
+        window.findViewById(R.id.lin_pay_type).performClick();
+        // Item 1 of the pay-type list is the choice this helper picks, and it leads to a WeChat
+        // prepay rather than a balance payment.
+        clickItem(window.findViewById(R.id.rec_pay_wechat_type), 1);
+        window.findViewById(R.id.tv_confirm_pay).performClick();
+        waitUntil(() -> !server.db.prepays.isEmpty());
+        return server.db.prepays.get(0);
+    }
+
     @Test
     public void renewalPaidFromBalanceMovesTheEndDate() throws Exception {
+        VipRenewActivity renew = openRenewal();
+        renew.binding.ivPayBt.performClick();
+        typePassword(PAY_PASSWORD);
+        waitUntil(renew::isFinishing);
+        RecyclerCombo combo = server.db.recyclerCombos.get(0);
+        // A renewal adds one year, moving 2030-03-01 to 2031-03-01, and 24800 (248.0 yuan) leaves
+        // the balance.
+        assertEquals(LocalDate.of(2031, 3, 1), combo.getEffectiveEndAt());
+        assertEquals(45100 - 24800, balance());
+    }
+
+    @Test
+    public void renewalRefusedWithWrongPayPasswordKeepsTheEndDate() throws Exception {
+        VipRenewActivity renew = openRenewal();
+        renew.binding.ivPayBt.performClick();
+        typePassword("654321");
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && latestDialogText().contains("支付密码错误"));
+        // A refused renewal leaves the screen open, the end date at 2030-03-01 and the balance at
+        // the seeded 45100.
+        assertFalse(renew.isFinishing());
+        assertEquals(LocalDate.of(2030, 3, 1), server.db.recyclerCombos.get(0).getEffectiveEndAt());
+        assertEquals(45100, balance());
+
+        // The right password still renews afterwards.
+        renew.binding.ivPayBt.performClick();
+        typePassword(PAY_PASSWORD);
+        waitUntil(renew::isFinishing);
+        assertEquals(LocalDate.of(2031, 3, 1), server.db.recyclerCombos.get(0).getEffectiveEndAt());
+        assertEquals(45100 - 24800, balance());
+    }
+
+    @Test
+    public void renewalPaidByWeChatMovesTheEndDateOnceWeChatPays() throws Exception {
+        VipRenewActivity renew = openRenewal();
+        renew.binding.ivPayBt.performClick();
+        VipApi.Prepay prepay = payByWeChat();
+        // The fee is in cents: 24800 is the 248.0 the screen shows.
+        assertEquals(24800, prepay.fee);
+        assertFalse(prepay.paid);
+        // Until WeChat pays, the end date stays at 2030-03-01.
+        assertEquals(LocalDate.of(2030, 3, 1), server.db.recyclerCombos.get(0).getEffectiveEndAt());
+        assertEquals(45100, balance());
+
+        weChatPays(prepay.id);
+        waitUntil(renew::isFinishing);
+        // Paying adds one year; the balance stays at 45100 because WeChat paid.
+        assertEquals(LocalDate.of(2031, 3, 1), server.db.recyclerCombos.get(0).getEffectiveEndAt());
+        assertEquals(45100, balance());
+        assertEquals(1, server.db.prepays.size());
+        assertTrue(server.db.prepays.get(0).paid);
+    }
+
+    /**
+     * The member's renewal screen, with the balance known to the pay window and the renewal price
+     * and current end date loaded.
+     */
+    VipRenewActivity openRenewal() throws Exception {
         logInAs(MEMBER, MEMBER_PASSWORD, MainActivity.class);
         knowBalance();
         VipRenewActivity renew = start(new Intent(app, VipRenewActivity.class));
@@ -174,13 +278,6 @@
         // would act on empty values.
         waitUntil(() -> renew.binding.tvVipRenewTotalPrice.getText().toString().equals("248.0")
                 && renew.binding.tvEndTime.getText().toString().endsWith("2030-03-01"));
-        renew.binding.ivPayBt.performClick();
-        typePassword(PAY_PASSWORD);
-        waitUntil(renew::isFinishing);
-        RecyclerCombo combo = server.db.recyclerCombos.get(0);
-        // A renewal adds one year, moving 2030-03-01 to 2031-03-01, and 24800 (248.0 yuan) leaves
-        // the balance.
-        assertEquals(LocalDate.of(2031, 3, 1), combo.getEffectiveEndAt());
-        assertEquals(45100 - 24800, balance());
+        return renew;
     }
 }
